AuthRemoteCall accepts any pair of objects with any kind, and the constructors do not even agree on which argument becomes the request and which the payload. A wrong pairing goes unnoticed until invoke runs, where it surfaces as a bare ClassCastException far from the code that made the mistake. Building a call whose arguments do not suit its kind should fail straight away with an IllegalArgumentException that states the kind, the expected types and the types received, and that says so when the two appear swapped. Correctly built calls, including ones holding nulls, must behave as they do now.

The class holds two fields typed as plain Object, request and payload, and an int kind that decides how invoke reads them. The header comment admits the consequence: the constructor and the kind have to match what invoke casts, and a mismatch shows up as a ClassCastException at invoke time. Nothing in the constructors looks at the kind beyond storing it, so any combination builds without complaint.

What makes this more than a theoretical worry is the constructor set. The (Object, Object, int) form puts its first argument in request and its second in payload. The (String, Object, int) form does the reverse. Java picks between them from the static type of the first argument, so changing a variable from Object to String, with no other change at the call site, silently flips the two fields. The comment on the third constructor warns about this, but a comment cannot stop it.

The failure also lands in a poor place. A RemoteCall is built by one piece of code and invoked later with a client and a callback, so the stack trace of the cast most likely shows whatever runs the call and not the code that built it. In the last branch, for instance, the request is cast to String while the parcel is being filled, after the callback binder has been written and before transaction 25 is sent. The person reading that trace learns that some object is not a String, and has to work out the kind and the call site alone.

So I want the check at construction, where the culprit is on the stack. Each constructor assigns its fields as it does today and then hands kind, request and payload to one shared private check. Checking the fields and not the raw parameters matters, because the parameters mean different things in different constructors, while the fields are exactly what invoke reads.

The obvious alternative is to replace the int with a separate class or a typed factory per kind, which would let the compiler do the work. That is a cleaner end state, but it touches every place that builds a call, and the public constructors have to keep working regardless. Another option is to wrap the casts inside invoke and rethrow with a better message. That improves the text but leaves the timing and the stack trace as unhelpful as before, so I reject it too.

The rules go into two small lookups, requestTypeOf and payloadTypeOf, each returning the class that invoke casts that field to. I take every entry from the casts in invoke. Kind 0 wants a GetTokenRequest payload, kinds 1 and 2 want a Parcelable one, kinds 3, 4 and 6 a String, kind 5 a TokenRecord, and anything else a ProtoMessage2. For request, kind 2 wants a Parcelable, kind 4 a byte array, and the kinds from 3 upward otherwise a String. Both lookups fall through to the same default as invoke, so an unlisted number is still accepted and treated as it is now.

Kinds 0 and 1 do not read request at all. It would be tempting to demand something specific there, but that would reject calls that work today. The lookup therefore answers Object for them, which every value satisfies. This matters in practice: one caller builds a call from an api value and a token request with kind 0, and whatever that api value is, it has to keep passing. Its token request lands in payload, which is the field the rule does examine.

The other known caller passes this.name and this.extra with kind 4. For that to work today the name must be statically a String, so that it binds to the reversed constructor and ends up in payload, with a byte array in request. That is precisely the pairing the new rule accepts. I would still confirm the declared types of those two members, but if they were otherwise, the call would already fail when invoked.

Null needs a decision. A null reference passes any cast, so the present code never raises ClassCastException for it, and what happens next depends on the kind. I am not trying to settle which arguments may be absent, so a null fits every type in the new check. That keeps the change to its one subject, which is a value of the wrong type in the wrong field, and leaves the handling of missing values to invoke.

As an example, take a call to the constructor with a variable declared String holding "me", a ProtoMessage2 instance and kind 7. The String form wins, so payload is "me" and request is the message. Under the present lines the object builds and invoke later dies on a cast without reaching transaction 25. Under the new lines construction throws IllegalArgumentException. If the message's class is called Foo, the text reads "Kind 7 needs String as request and ProtoMessage2 as payload, but got Foo and String; the two look swapped". Declare the same variable as Object and request is "me", payload is the message, and the call builds normally.

A second example has no swap in it. With the two-argument constructor, a query "q" and kind 1, payload is a String where a Parcelable is needed. Today that builds and fails on invoke. Now it throws "Kind 1 needs Object as request and Parcelable as payload, but got String and String". The hint is absent because exchanging the two would not help either, and a misleading hint would be worse than none.

The message reports class names only and never the values. Some of these strings are probably account names or other things that do not belong in a crash log, and the type is all that is needed to find the mistake. I use the simple name for both sides so that a byte array reads as byte[] whether it is expected or received. The check cannot catch everything: for kinds 2, 3 and 6 both fields share a type, so an exchanged pair still fits, and the comment on the check says so.

There is one visible change for callers beyond the timing: the exception type. Code that catches ClassCastException around the invocation would no longer see it for these mistakes, though I doubt any does, since it signals a programming error. IllegalArgumentException is the natural type for a constructor refusing its arguments. The header comment has to change with it, and I add a note above the switch in invoke, since a new kind now needs its types recorded in the lookups as well as a branch.

A test should go through kinds 0 to 7 and build one fitting pair for each, expecting no exception, then repeat with nulls in both fields. It should pin one wrong pairing per distinct rule, check that the swap hint appears for kind 4 with the arguments exchanged and is missing for the kind 1 case above, and confirm that kinds 0 and 1 accept any request object. One case should cover the String and Object variants of the same variable, since that overload choice is where the mistake is easiest to make.

@@ -3,7 +3,9 @@
  * its arguments to a parcel and sends them on the transaction that kind selects. Kinds 0 and 1 go
  * to the auth service, kind 2 goes to the MDI sync service, and the rest go to a ServiceStubProxy
  * service. Each kind reads the two Object fields differently, so the constructor and kind must
- * match what invoke casts; a mismatch shows up as a ClassCastException at invoke time.
+ * match what invoke casts. Every constructor checks this and throws an IllegalArgumentException
+ * when a field holds a type that its kind cannot use, so a mismatch shows up where the call is
+ * built and not where it is invoked.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.common.api.ApiMetadata;
 
 public final class AuthRemoteCall implements RemoteCall {
+    /** Read by invoke as the type that requestTypeOf gives for kind; kinds 0 and 1 ignore it. */
     public final Object request;
+    /** Read by invoke as the type that payloadTypeOf gives for kind. */
     public final Object payload;
     private final int kind;
 
@@ -26,12 +30,14 @@
         this.kind = arg2;
         this.request = data;
         this.payload = callback;
+        checkArguments(this.kind, this.request, this.payload);
     }
 
     public AuthRemoteCall(String query, int arg2) {
         this.kind = arg2;
         this.payload = query;
         this.request = "";
+        checkArguments(this.kind, this.request, this.payload);
     }
 
     /**
@@ -43,10 +49,36 @@
         this.kind = arg2;
         this.payload = callbackUrl;
         this.request = response;
+        checkArguments(this.kind, this.request, this.payload);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when invoke could not cast request or payload for this
+     * kind. The message names types only, never values. Kinds 2, 3 and 6 use one type for both
+     * fields, so an exchanged pair goes unnoticed there.
+     */
+    private static void checkArguments(int kind, Object request, Object payload) {
+        Class<?> requestType = requestTypeOf(kind);
+        Class<?> payloadType = payloadTypeOf(kind);
+        if (fits(requestType, request) && fits(payloadType, payload)) {
+            return;
+        }
+        String message = "Kind " + kind
+                + " needs " + requestType.getSimpleName() + " as request and "
+                + payloadType.getSimpleName() + " as payload, but got "
+                + describeType(request) + " and " + describeType(payload);
+        // The constructors fill the two fields in different orders, so an exchanged pair is the
+        // likeliest mistake and worth pointing out.
+        if (fits(requestType, payload) && fits(payloadType, request)) {
+            message += "; the two look swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
     public final void invoke(Object context, Object callback) throws android.os.RemoteException {
+        // The constructors have already checked the field casts below against requestTypeOf and
+        // payloadTypeOf; a new kind, or a changed cast, must be recorded there too.
         switch (kind) {
             case 0: {
                 // Kind 0 sends the token request on transaction 2, with a TokenCallbackStub that
@@ -153,4 +185,48 @@
             }
         }
     }
+
+    /** Returns the type that invoke needs request to have; Object where the kind ignores it. */
+    private static Class<?> requestTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return Parcelable.class;
+            case 4:
+                return byte[].class;
+            // Kinds 3, 5, 6 and any other kind use request as a string.
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that invoke needs payload to have. */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GetTokenRequest.class;
+            case 1:
+            case 2:
+                return Parcelable.class;
+            case 3:
+            case 4:
+            case 6:
+                return String.class;
+            case 5:
+                return TokenRecord.class;
+            default:
+                return ProtoMessage2.class;
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
